The button column always offers all four entries: photo, video, library and text only. A screen that cannot use one of them, for example on a device without a camera, has no way to withdraw it through the column, so the user can tap something that leads nowhere.

Let callers hide a single entry or make it unavailable, and bring it back later, using the same number that a tap reports. A hidden or unavailable entry must report no taps. An unknown number should fail clearly. Columns that nobody configures must keep all entries and report the same numbers as today.

The column wires up its four entries in one go. Each gets an integer tag and the shared click listener, and from then on every entry is treated alike. Nothing in the class expresses that an entry might not apply. The only public control near this code is the setter that stores the click listener, and that affects all four entries at once.

So a screen that wants only library and text has two poor choices today. It can accept the tap and ignore it, which leaves a dead button in front of the user, or it can look up the entry by its layout id and change it from outside. The second ties the screen to the inner layout of this class, when the class already has a public way of identifying entries: the tag handed to `onItemClick`.

That tag is the natural key for the new controls. The values are bare literals in `initViews`, with their meaning spelled out only in the comment on the listener interface. Once callers pass them in as well as receive them, they deserve names, so I add `TAG_PHOTO`, `TAG_VIDEO`, `TAG_LIBRARY` and `TAG_TEXTONLY` with the values 0 to 3. Because the numbers are the same, a caller that compares against a plain 2 keeps working.

I want two separate controls, since they answer different needs. `setItemVisible` is for an entry that makes no sense on this device or screen. It uses `GONE` rather than `INVISIBLE`, because an invisible entry would leave a hole in the column. `setItemEnabled` is for an entry that is only temporarily unavailable, where keeping the layout steady matters more.

For finding the entry, `findViewWithTag` looks tempting, as the tags are already set. It starts with the view it is called on, though, and a caller is free to put its own tag on the column. If that tag happened to be the integer 2, asking for the library entry would return the whole column, and hiding it would hide everything. A plain switch over the four fields has no such trap and gives one place to reject a bad value.

A value outside the four throws an `IllegalArgumentException`. Ignoring it would be quieter, but a wrong number here is a programming mistake, and a button that silently stays on screen is harder to trace than an exception with the number in it. For example, `setItemVisible(4, false)` fails with "Unknown item tag: 4".

Disabling needs more than one call on the entry. An entry is a `LinearLayout`, and `setEnabled` on a layout does not pass the state to its children. The icon and label inside would probably go on looking active even though taps are refused. I therefore walk down through the entry and set the same state on each view, so that any state-dependent drawable or text colour can follow. Whether the current drawables have a disabled look still has to be checked in the layout's resources. This class can only supply the state.

The walk has one consequence worth knowing: enabling an entry again enables everything inside it, including a child that the layout itself might have marked disabled. Inside a simple button that seems unlikely to matter, and remembering the earlier state of each child would add bookkeeping for no visible need.

The framework already withholds touch clicks from a disabled view, and a view that is gone receives no touches. There is still a small gap, because the click is posted when the finger lifts and runs a moment later. If the screen hides or disables the entry in between, the listener would still be told about it. A short check in `onClick` on the state of the tapped view closes that gap, and it also covers a click triggered from code. It comes after the null checks and before the tag is parsed, so the tag handling itself stays as it is.

Take a screen that finds no camera. Today a tap on the video entry reports 1 whatever the screen knows. With the new controls it calls `setItemVisible(TAG_VIDEO, false)`: the entry disappears, and a tap on the library entry still reports 2, because tags belong to the entries and not to their position among the visible ones. Calling `setItemEnabled(TAG_PHOTO, false)` keeps the photo entry in place but makes it report nothing, and passing true makes it report 0 again.

The two settings are independent. An entry that is disabled, hidden and then shown again comes back disabled, which is what I would expect from two separate switches. Neither is stored when the screen is recreated, so a caller should apply them when it sets up the column, as it presumably does with the click listener. Hiding all four is allowed and leaves an empty column; deciding whether that column should then vanish belongs to the screen.

A test should first pin down the default: an untouched column shows four enabled entries and reports 0, 1, 2 and 3. It should then hide each entry in turn and confirm that only that one is gone and the others keep their tags. For disabling, it should check that a nested child changes state along with its entry, that `performClick` on the disabled entry reaches no listener, and that re-enabling restores the report. Finally, -1 and 4 should both throw from both methods.

@@ -2,7 +2,8 @@
  * Inflates a four-entry button layout into this LinearLayout and reports taps on it. Each entry
  * gets a fixed integer tag from 0 to 3 in initViews. All four share one click listener, which
  * reads the tag back and passes it to the single OnItemClickListener registered through
- * setItemClickListener.
+ * setItemClickListener. Single entries can be hidden or disabled by their tag; such an entry
+ * reports no taps.
  */
 package com.daltavel.newspulse.items;
 
@@ -10,15 +11,21 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.daltavel.newspulse.R;
 
 public class NormalColumnItem extends LinearLayout {
 
+	/** Tags of the four entries, reported on a tap and accepted by the setItem methods. */
+	public static final int TAG_PHOTO = 0;
+	public static final int TAG_VIDEO = 1;
+	public static final int TAG_LIBRARY = 2;
+	public static final int TAG_TEXTONLY = 3;
+
 	/**
-	 * Receives the tapped entry's tag as set in initViews: 0 photo, 1 video, 2 library, 3
-	 * textonly.
+	 * Receives the tapped entry's tag as set in initViews, one of the TAG_ constants above.
 	 */
 	public interface OnItemClickListener {
 		void onItemClick(NormalColumnItem view, int tag);
@@ -57,16 +64,16 @@
 		item_iscoop_button_column_library = (LinearLayout) viewGroup.findViewById(R.id.item_iscoop_button_column_library);
 		item_iscoop_button_column_textonly = (LinearLayout) viewGroup.findViewById(R.id.item_iscoop_button_column_textonly);
 
-		item_iscoop_button_column_photo.setTag(0);
+		item_iscoop_button_column_photo.setTag(TAG_PHOTO);
 		item_iscoop_button_column_photo.setOnClickListener(clickNormalRowItemListener);
 
-		item_iscoop_button_column_video.setTag(1);
+		item_iscoop_button_column_video.setTag(TAG_VIDEO);
 		item_iscoop_button_column_video.setOnClickListener(clickNormalRowItemListener);
 
-		item_iscoop_button_column_library.setTag(2);
+		item_iscoop_button_column_library.setTag(TAG_LIBRARY);
 		item_iscoop_button_column_library.setOnClickListener(clickNormalRowItemListener);
 
-		item_iscoop_button_column_textonly.setTag(3);
+		item_iscoop_button_column_textonly.setTag(TAG_TEXTONLY);
 		item_iscoop_button_column_textonly.setOnClickListener(clickNormalRowItemListener);
 	}
 
@@ -76,6 +83,22 @@
 	 */
 	public void setItemClickListener(OnItemClickListener listener) {
 		this.itemClickListener = listener;
+	}
+
+	/**
+	 * Shows or hides one entry. A hidden entry takes up no space, and the other entries keep
+	 * their tags. Throws IllegalArgumentException if tag is not one of the TAG_ constants.
+	 */
+	public void setItemVisible(int tag, boolean visible) {
+		findItem(tag).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Enables or disables one entry together with everything inside it. A disabled entry stays
+	 * in place. Throws IllegalArgumentException if tag is not one of the TAG_ constants.
+	 */
+	public void setItemEnabled(int tag, boolean enabled) {
+		setEnabledRecursively(findItem(tag), enabled);
 	}
 	
 	/**
@@ -87,6 +110,11 @@
 		@Override
 		public void onClick(View v) {
 			if (v == null || v.getTag() == null) {
+				return;
+			}
+			// The click is posted when the finger lifts, so the entry may have been hidden or
+			// disabled in the meantime.
+			if (!v.isEnabled() || v.getVisibility() != View.VISIBLE) {
 				return;
 			}
 			// The tag is an Integer boxed by setTag, so String.valueOf(0) yields "0" and parseInt
@@ -102,4 +130,36 @@
 		}
 	};
 
+	/**
+	 * Not done with findViewWithTag, which would also match a tag that a caller has set on this
+	 * view itself.
+	 */
+	private LinearLayout findItem(int tag) {
+		switch (tag) {
+		case TAG_PHOTO:
+			return item_iscoop_button_column_photo;
+		case TAG_VIDEO:
+			return item_iscoop_button_column_video;
+		case TAG_LIBRARY:
+			return item_iscoop_button_column_library;
+		case TAG_TEXTONLY:
+			return item_iscoop_button_column_textonly;
+		default:
+			throw new IllegalArgumentException("Unknown item tag: " + tag);
+		}
+	}
+
+	/**
+	 * A layout does not pass its enabled state on to its children, so each one is set here.
+	 */
+	private static void setEnabledRecursively(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledRecursively(group.getChildAt(i), enabled);
+			}
+		}
+	}
+
 }
